When a component type names its own label provider class and that class cannot be used, the type ends up with no label provider at all, even if its default label would have supplied one. If the class fails to link or initialise, the error is not contained and reaches whoever asked for the label. One broken provider class should not cost a type its label or break the caller. Such a type should be labelled from its default label, exactly as if it named no class, with the failure still logged. The lookup that says whether a provider exists should then answer yes for it.

The build step has two sources for a provider: the class named by getCustomPluginLabelProvider, and the default label handed to DefaultComponentLabelProvider.get. Today they are strict alternatives. The default label is consulted only when the class name is null or empty. Once a name is present, everything depends on that class loading, instantiating and accepting the type in checkComponentType. Any exception on that path is logged and turned into null, so a perfectly good default label is never looked at.

That null is not a passing result either. The comment on fWithoutCustomProvider says that types whose build returned null, failed builds included, are not built again, since nothing removes them. So a type with a wrong class name stays without a provider for the rest of the session. The add commands use hasCustomLabelProvider to choose their course, and the WebML element label provider checks it before fetching the provider, so all of them treat the type as one that has no label of its own.

The second half of the problem is the catch clause. It takes Exception only, while the usual ways for a dynamically loaded class to break are errors: NoClassDefFoundError when something it depends on is absent, ExceptionInInitializerError when its static setup throws, AbstractMethodError when it was built against an older interface. All of these are LinkageError subclasses, and all pass straight through the present handler. A label lookup during painting can then fail because of one bad class, and since the build never returns, the type is probably not recorded in either collection, so the same thing happens again on the next lookup.

Take a type that names labels.MissingProvider, a class that does not exist, and whose default label does contain a label token. Under the present lines loadClass throws ClassNotFoundException, it is logged, the build returns null and hasCustomLabelProvider gives false. Under the new lines the same exception is logged once, the custom step yields null, the default label is parsed, and the resulting provider is returned, so hasCustomLabelProvider gives true. If the class exists but its static initialiser throws, today newInstance lets ExceptionInInitializerError out to the caller; afterwards it is logged and the type gets the same default-label provider.

I split the build into a custom step and a default step, each with its own handling, and let buildProvider try them in that order. The obvious smaller option is to call the default parser from inside the existing catch block, but that call can itself throw, and an exception raised in a catch block is not caught by its siblings. It would also rerun the default parser after the default parser had been the thing that failed. Two steps avoid both and keep the order readable: named class first, default label second.

I also considered leaving failed builds out of the negative cache so that they are retried. That does not help here: a class that will not load from the bundle is unlikely to load a moment later, and a label lookup is frequent enough that retrying would fill the log with the same failure. Remembering the outcome is right; it is the outcome that is wrong. The caching rule therefore stays, and only its comment needs to say what now leads to an entry there.

For the errors I catch LinkageError rather than Throwable. It covers the class-breakage cases and leaves things like OutOfMemoryError to travel on as they do now. Logs.logError is called here with an Exception, and whether it accepts any Throwable would have to be checked, so I wrap the error in an IllegalStateException with the error as its cause. That also lets the message carry the provider class name, which helps because a NoClassDefFoundError typically names the missing dependency and not the provider that needed it.

Some cases must come out as before. A type with no class name still goes to its default label, and if that label has no token the result is still null. A working custom class still wins over the default label. A type whose class fails and whose default label has no token still ends with null. If reading the default label throws, that is logged and gives null as well, so a type broken on both sides can now log two entries, which is fair since two things are wrong. A provider that rejects its type in checkComponentType counts as unusable, so that type falls back too.

Tests should pin down a missing class with a usable default label, a class whose static initialiser throws, a class that rejects the type, and a missing class with a default label that has no token. The first three expect a provider and true from hasCustomLabelProvider, the last expects null and false. A further case with a working class should confirm that the default label is not preferred. The header comment and the cache comment both describe the old rule and need to follow, and hasCustomLabelProvider deserves a line saying that a default-label provider counts.

@@ -2,8 +2,8 @@
  * Caches one label provider per component type for the whole plugin through a private singleton. A
  * lookup checks the provider map first, then the set of types known to have no provider, and only
  * otherwise builds one. The outcome is stored in one of the two, so later lookups of the same type
- * reuse it. Building uses the type's named custom provider class, or otherwise a provider parsed
- * from its default label.
+ * reuse it. Building uses the type's named custom provider class. If the type names none, or the
+ * named class cannot be used, a provider parsed from its default label is used instead.
  */
 package com.cyderex.ide.units.ui.viewers;
 
@@ -24,8 +24,8 @@
 	private final Map<IPluginPropertyHolder, ICustomComponentLabelProvider> fResolvers = Maps
 			.newHashMap();
 	/**
-	 * Negative cache: types whose build returned null, including failed builds, are not built
-	 * again, since nothing removes them.
+	 * Negative cache: types that have neither a usable custom provider class nor a default label
+	 * that yields a provider. They are not built again, since nothing removes them.
 	 */
 	private final Collection<IPluginPropertyHolder> fWithoutCustomProvider = Sets
 			.newHashSet();
@@ -33,6 +33,10 @@
 	private CustomComponentLabelProviders() {
 	}
 
+	/**
+	 * Tells whether {@link #get} returns a provider for the type. A provider parsed from the
+	 * default label counts too, also when it stands in for a custom class that cannot be used.
+	 */
 	public static boolean hasCustomLabelProvider(
 			IPluginPropertyHolder componentType) {
 		return get(componentType) != null;
@@ -61,16 +65,27 @@
 		return resolver;
 	}
 
-	@SuppressWarnings("unchecked")
 	private static ICustomComponentLabelProvider buildProvider(
 			IPluginPropertyHolder componentType) {
+		ICustomComponentLabelProvider provider = buildCustomProvider(componentType);
+		if (provider != null) {
+			return provider;
+		}
+		return buildDefaultProvider(componentType);
+	}
+
+	/**
+	 * Returns null if the type names no custom class, or if that class cannot be used; the latter
+	 * is logged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ICustomComponentLabelProvider buildCustomProvider(
+			IPluginPropertyHolder componentType) {
+		String className = null;
 		try {
-			String className = componentType.getCustomPluginLabelProvider();
-			// Without a custom class, the default label must contain a label token; otherwise this
-			// returns null and the type counts as having no provider.
+			className = componentType.getCustomPluginLabelProvider();
 			if (Strings.isNullOrEmpty(className)) {
-				return DefaultComponentLabelProvider.get(componentType
-						.getDefaultLabel());
+				return null;
 			}
 			Class<ICustomComponentLabelProvider> clazz = (Class<ICustomComponentLabelProvider>) UnitsPlugin
 					.getDefault().getBundle().loadClass(className);
@@ -82,8 +97,26 @@
 		} catch (Exception exception) {
 			Logs.logError(exception, UnitsPlugin.getDefault().getBundle());
 			return null;
+		} catch (LinkageError error) {
+			// A class with a missing dependency or a failing static initializer ends up here.
+			Logs.logError(new IllegalStateException(
+					"Cannot use label provider class " + className, error),
+					UnitsPlugin.getDefault().getBundle());
+			return null;
 		}
+	}
 
+	private static ICustomComponentLabelProvider buildDefaultProvider(
+			IPluginPropertyHolder componentType) {
+		try {
+			// The default label must contain a label token; otherwise this returns null and the
+			// type counts as having no provider.
+			return DefaultComponentLabelProvider.get(componentType
+					.getDefaultLabel());
+		} catch (Exception exception) {
+			Logs.logError(exception, UnitsPlugin.getDefault().getBundle());
+			return null;
+		}
 	}
 
 }
